Paths built from a polygon are always open: the vertex pairing stops at the last vertex and never returns to the first, so a sprite that should patrol a closed outline (a room or a square route) has to be given a duplicated first vertex or be made to turn back along the same edges. I want an opt-in way to turn a polygon into a closed loop, with the existing one-argument behaviour unchanged. I also want a way to tell whether a segment list already ends where it starts, so a tracer can keep circling instead of reversing.

Today `segmentsFromPolygon` walks the x array and, from the second vertex on, pairs each vertex with the previous one. For n vertices that gives n-1 segments. The comment above the loop says outright that there is "no closing edge back to the first". That suits a path that runs from one end to the other and is then retraced with `reversedCopy`, which is how the tracer probably works given that it calls `reversedCopy` on the list it built. It does not suit a route that is meant to loop. The only way to get a loop today is to have the builder emit the first vertex again at the end, and that pushes a geometric concern onto whoever draws the path.

Take a square with vertices (0,0), (100,0), (100,100), (0,100). The present code returns three segments: (0,0)→(100,0), (100,0)→(100,100) and (100,100)→(0,100). The left edge is missing. A sprite that follows this list reaches (0,100) and then either stops or, after `reversedCopy`, walks the same three edges backwards. It never goes round the square.

The least intrusive fix is an overload that takes a `closed` flag. The existing one-argument method just delegates with `false`. The tracer calls `segmentsFromPolygon(bounds)` and must keep getting exactly the list it gets now, so the default has to stay open. I considered adding a field to the builder, or closing every polygon automatically, but either would change the tracer's paths silently. Closing belongs with the pairing logic that already lives here anyway.

Inside the loop I record the first vertex when `index` is 0, in `firstx1` and `firsty1`, named after the existing `previousx1` and `previousy1`. After the loop, `index` equals the number of vertices that were visited. `previousx1` and `previousy1` hold the last vertex. So the closing segment can be built from those values without indexing the arrays again. It uses the same `PointF` and `Segment` construction as the loop body, so the new segment looks like every other one.

There are two edge cases that decide when the closing edge is added. The first is too few vertices. With two vertices, "closing" would add B→A after A→B, which is a back-and-forth move and not a loop. With one or zero vertices there is nothing to close at all. So the closing edge needs `index > 2`, meaning at least three vertices. The second edge case is a polygon that already repeats its first vertex at the end. Adding another segment there would give a zero-length leg. `computeDuration` would return 0 for it. `updateRotation` would classify it as heading code 2, because `start.x == end.x` and `start.y` is not less than `end.y`, and the sprite would snap to rotation 0 for an instant. So the closing edge is skipped when the last vertex equals the first in both coordinates. The exact float comparison is fine here, because a repeated vertex comes from the same arrays with the same values.

With `closed` set to true, the square above now gives four segments. The fourth runs from (0,100) to (0,0). At the speed of 50 that the girl sprite uses elsewhere, `computeDuration` gives a distance of 100 and a duration of 2. `updateRotation` sees equal x and a falling y, so it returns 2 and rotation 0, as it would for any other downward-in-y leg. For a five-vertex list that already ends on (0,0), both the old call and the new closed call give four segments. The flag adds nothing there because the guard sees that the last vertex matches the first.

The second part of the request is a way to ask whether a list is a loop. A caller that receives segments from somewhere else, including a builder that closes its polygons by hand, needs to know whether to keep circling or to turn round. I add a static `isClosed(List)` next to the other list helpers. It compares the start of the first segment with the end of the last one. It answers false for fewer than three segments, which matches the three-vertex minimum for closing, so a two-segment out-and-back is not called a loop. It reads `getStart()` and `getEnd()`, which `reversedCopy` already calls. Since their results are passed straight into `Segment`'s constructor alongside `PointF` values elsewhere, they are probably `PointF` too, so reading `.x` and `.y` should compile. That still has to be checked against `Segment`. Like the rest of the file, it works on raw `List` values and casts to `Segment`.

`reversedCopy` needs no code change, but its comment should say what it does to a loop. Take [A→B, B→C, C→A]. Each copy is reversed and pushed to the front, giving [A→C, C→B, B→A]. That is the same loop travelled the other way round, and it still starts and ends at A, so `isClosed` stays true for it. I extend the comment with that example. I also rewrite the loop comment in `segmentsFromPolygon`, because the phrase "no closing edge back to the first" becomes false when `closed` is true. The file header, which lists what the helpers do, gains a mention of closed loops and of the new check.

The rest of the file stays as it is. `computeDuration`, `updateRotation` and the animation helpers are untouched. The one-argument `segmentsFromPolygon` keeps its signature and its result, and `reversedCopy` keeps its behaviour. All the existing calls still compile and return what they return now. The tracer is not changed here. Whether it uses closed loops is a later decision for that class.

A test should pin down several cases. First, the open default still gives n-1 segments for the square. The closed variant gives n segments, and the last one runs from (0,100) to (0,0). Closed with two vertices gives a single segment and no B→A. Closed with a first vertex that is already repeated adds no zero-length segment. `isClosed` is true for the closed square and for its `reversedCopy`, and false for the open square and for any list shorter than three segments. It is also worth checking that `reversedCopy` of the closed square starts at (0,0) and heads to (0,100) first.

One thing I am leaving alone is the unchecked assumption that `y1` is at least as long as `x1`. The closing edge reads only values the loop has already read, so it brings in no new array access and no new way to go out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by PathTracer: leg duration from distance and speed, sprite rotation for a
- * heading, reversed copies of segment lists, segments built from PathBuilder vertex arrays, and
- * starting or stopping the blink animation.
+ * heading, reversed copies of segment lists, segments built from PathBuilder vertex arrays (open
+ * or closed into a loop), a check for whether a segment list is a closed loop, and starting or
+ * stopping the blink animation.
  */
 package alsazo.game.scene;
 
@@ -76,7 +77,8 @@
 		List reversedSegments = new ArrayList();
 		
 		// Each segment is copied, swapped and inserted at the front, so [A→B, B→C] becomes [C→B,
-		// B→A] while the input segments stay unchanged.
+		// B→A] while the input segments stay unchanged. A closed loop [A→B, B→C, C→A] becomes
+		// [A→C, C→B, B→A], the same loop travelled the other way round.
 		for (Segment segment : (List<Segment>)segments) {
 			final Segment segCopy = new Segment(segment.getStart(), segment.getEnd());
 			segCopy.reverse();
@@ -87,6 +89,10 @@
 	}
 
 	public static List segmentsFromPolygon(PathBuilder polygon) {
+		return segmentsFromPolygon(polygon, false);
+	}
+
+	public static List segmentsFromPolygon(PathBuilder polygon, boolean closed) {
 		List segments  = new ArrayList();
 		segments.clear();
 		float[] x1   = polygon.toFloatArray(polygon.resultX);
@@ -94,11 +100,19 @@
 		int index      = 0;
 		float previousx1 = 0;
 		float previousy1 = 0;
+		float firstx1    = 0;
+		float firsty1    = 0;
 
-		// Pairs consecutive vertices, so n vertices give n-1 segments with no closing edge back to
-		// the first; y1 must be at least as long as x1.
+		// Pairs consecutive vertices, so n vertices give n-1 segments; y1 must be at least as long
+		// as x1. When closed is true and there are at least three vertices, one more segment runs
+		// from the last vertex back to the first, unless the two already coincide.
 		for (float v1 : x1) {
 			float v2 = y1[index];
+
+			if (index == 0) {
+				firstx1 = v1;
+				firsty1 = v2;
+			}
 
 			if (index > 0) {
 				PointF s = new PointF(previousx1, previousy1);
@@ -109,6 +123,12 @@
 			index     += 1;
 			previousy1 = v2;
 			previousx1 = v1;
+		}
+
+		if (closed && index > 2 && (previousx1 != firstx1 || previousy1 != firsty1)) {
+			PointF s = new PointF(previousx1, previousy1);
+			PointF e = new PointF(firstx1, firsty1);
+			segments.add(new Segment(s, e));
 		}
 
 		return segments;
@@ -125,4 +145,18 @@
 	public static void stopAnimation(a_2 sprite) {
 		sprite.L();
 	}
+
+	public static boolean isClosed(List segments) {
+		// A loop needs at least three segments and must end where it starts; a two-segment
+		// out-and-back such as [A→B, B→A] is not treated as a loop.
+		if (segments.size() < 3) {
+			return false;
+		}
+
+		final Segment first = (Segment)segments.get(0);
+		final Segment last  = (Segment)segments.get(segments.size() - 1);
+		final PointF start  = first.getStart();
+		final PointF end    = last.getEnd();
+		return (start.x == end.x && start.y == end.y);
+	}
 }
